The four flows in this callback class all go through one long switch that first copies every field into untyped aliases. Each case then casts them back, so it is hard to tell which role a field plays in a given flow. The pdf, docx, txt and fallback routing also repeats the same name lookup four times. Separately, opening a PDF whose name lookup fails leaves the new page count stored while the uri is cleared, so the screen shows a count for a document that is not open. I want each flow to read clearly, and a failed open to leave the earlier count and name untouched.

Today `f` begins by copying `state`, `fallback`, `extra`, `callback` and `context` into locals called `sharedState`, `fallbackValue`, `extraValue`, `callbackValue` and `contextValue`, plus `value` for the argument. Only then does it switch on `variant`. Every case casts those aliases back to what its constructor stored. In variant 0 `callbackValue` is a page count state. In variant 1 `contextValue` is the pdf launcher. In variant 3 `callbackValue` is a coroutine scope. The alias names describe the field, not the role, so a reader of any case has to work back to the constructor to know what `extraValue` means there.

The routing in variant 1 makes this worse. Each of the four `switch (extension)` branches repeats `f.getName()` and its `checkNotNullExpressionValue` check, then casts a different alias to `c.h` and calls `a`. Only the chosen launcher differs between branches. The name is always the same.

Variant 0 has an actual fault, and the comment above its `try` already describes it. The body calls `pageCountState.h(PdfConverter.countPages(context, uri))`, then `sharedState.setValue(uri)`, then `nameState.setValue(BitmapLoader.queryFileName(context, uri))`. If `queryFileName` throws, the catch turns the Throwable into `o2.v4_2.a(error)`. `T2.j_2.a(result)` is then non-null, so the view model gets the failure message and the uri state is set back to null. By then the page count has already been overwritten with the count of the document that failed to open. The name state still holds the earlier name. The three states no longer describe one document.

Take a uri whose page count comes out as 12 but whose name query throws, while the states hold a previous document's count of 3 and name "a.pdf". Under the present lines the count becomes 12, the uri is briefly set and then cleared to null, and the name stays "a.pdf". Under the new lines the name is queried into a local first and the pages are counted next, and only then is anything stored. The throw happens before any store, so the count stays 3, the name stays "a.pdf" and the uri is null. The same message reaches `setOutputName`.

For the restructuring I considered moving each case into its own private method and letting `f` only dispatch. That is the cleanest shape. It would also re-indent every body line, so the whole method would change at once and the real behavioural change in variant 0 would be hard to spot in review. I keep the switch and its braced cases. I drop the five aliases and have each case declare typed locals named for their role in that variant. Variant 0 gets `context`, `pageCountState`, `uriState`, `nameState` and `viewModel`. Variant 2 gets `scope`, `viewModel`, `context` and `counterState`. Variant 3 gets `scope`, `viewModel`, `busyLabel` and `context`. Each case sits in its own block, so the repeated local names do not clash. The argument is read directly as `valueArg`.

Variant 0 also has to stop reading `fallbackValue` and `sharedState` in its failure branch. It calls `viewModel.setOutputName` and `uriState.setValue(null)` with the same message text as before.

For the routing I add one private helper, `launcherFor`, that maps the lowercased extension to the launcher field. "pdf" maps to `context`, "docx" to `callback`, "txt" to `extra`, and anything else to `fallback`, which is exactly the mapping of the present branches. The case then fetches the name once, checks it with the same `checkNotNullExpressionValue` call and message, and calls `a` on the chosen launcher. The extension is still computed before the name, and the file is still stored in the state before any launcher runs. The comment about the state being updated whichever launcher runs stays true. So does the "Report.PDF" comment: its extension lowercases to "pdf", the helper returns the first launcher, and that launcher receives "Report.PDF" as before.

Eager casting is the main edge case. In variant 2 the present code casts the fields only inside `if (pickedUri != null)`. In variant 3 it casts them after `checkNotNullParameter`. The new locals are cast at the top of each case. Each constructor stores arguments of exactly the types the casts name, so these casts cannot fail. Casting a null field to a reference type also succeeds. So a null picked uri in variant 2 still does nothing, and a null name in variant 3 still fails at `checkNotNullParameter` with "nome". The cast of `valueArg` to `Uri`, `File` or `String` still happens before anything else that can fail in its case.

The reordering in variant 0 changes one more thing. The name query now runs before the page count. Both calls stay inside the same `try`, so a throw from either lands in the same catch and produces the same `setOutputName` call and the same reset of the uri. If both would throw, the Throwable now comes from `queryFileName` rather than `countPages`. Since only whether `T2.j_2.a(result)` is non-null decides what happens, the visible outcome is the same. The result of `queryFileName` goes into an `Object` local, which works because `setValue` already receives a `Uri`, a `File` and null in this file.

A successful open ends in the same state as before: count, uri and name all updated, then `Unit.INSTANCE`. Only the order of the two queries and the point where the stores happen differ. A null uri still skips the whole block, so the comment saying the stored uri, count and name keep their earlier values stays accurate.

The comment above the `try` currently explains that the count and uri are stored before the name is queried and that the new count survives a failure. That becomes false, so I rewrite it to say the name and page count are fetched before anything is stored. The rewritten comment also says a failure in either query leaves the earlier count and name in place while only the uri is cleared. I also extend the file header: it says `f` casts the fields back according to variant, and I add that each case now does so into typed locals named for their role.

The constructors, their parameter order and the public fields stay as they are. The documents screen builds the routing variant with five arguments, launchers first and the file state last. That still compiles and still stores the launchers in the fields `launcherFor` reads. The comment in variant 3 about the job getting variant 1, the context, the name and the state still holds. `SettingsInitJob` gets `context`, `nome` and `this.state` in the same positions, and `runTask` gets the scope from `callback` and the label from `extra`.

A test should pin the failure path of variant 0. Stub `countPages` to return 12 and `queryFileName` to throw, starting from a count of 3, a uri and the name "a.pdf". Then assert that the count is still 3, the name is still "a.pdf", the uri state is null and the view model received the failure message. A second case should make `countPages` throw and check the same three states. For routing, the test should send a file named "Report.PDF" and check that only the first launcher is called, with "Report.PDF". It should also send "notes.md" and check that it reaches the fourth launcher, and that the file state holds the file in both cases.

@@ -2,7 +2,8 @@
  * One single-argument callback type for four file flows. Each constructor fixes variant and stores
  * its arguments in the five shared fields under different roles. Because f casts the fields back
  * according to variant, a field's type depends on which constructor built the object: callback,
- * for example, is an O.f0_2 state in variants 0 and 2, a launcher in 1 and a scope in 3. Variant 0
+ * for example, is an O.f0_2 state in variants 0 and 2, a launcher in 1 and a scope in 3. Each case
+ * of f casts the fields it needs into typed locals named for their role in that variant. Variant 0
  * opens a PDF uri and records its page count and name, 1 routes a file by extension, 2 passes a
  * picked uri to an OpenPdfFileCoroutine, and 3 runs a SettingsInitJob for a name.
  */
@@ -66,30 +67,30 @@
 
     @Override
     public final Object f(Object valueArg) {
-        O.b0_2 sharedState = this.state;
-        Object fallbackValue = this.fallback;
-        Object extraValue = this.extra;
-        Object callbackValue = this.callback;
-        Object contextValue = this.context;
-        Object value = valueArg;
+        // Each case casts the shared fields it needs into typed locals named for the role its
+        // constructor gave them.
         switch (this.variant) {
             case 0: {
-                Context context = (Context) contextValue;
-                O.f0_2 pageCountState = (O.f0_2) callbackValue;
-                O.b0_2 nameState = (O.b0_2) extraValue;
-                Uri uri = (Uri) value;
+                Context context = (Context) this.context;
+                O.f0_2 pageCountState = (O.f0_2) this.callback;
+                O.b0_2 uriState = this.state;
+                O.b0_2 nameState = (O.b0_2) this.extra;
+                EditorViewModel viewModel = (EditorViewModel) this.fallback;
+                Uri uri = (Uri) valueArg;
                 // A null uri does nothing, so the stored uri, count and name keep their earlier
                 // values.
                 if (uri != null) {
                     Object result;
-                    // Any Throwable raised while counting pages, storing the uri or querying the
-                    // name is caught here instead of leaving f. The count and uri are stored
-                    // before the name is queried, so a failure in queryFileName leaves the new
-                    // page count in place even though the uri is cleared below.
+                    // Any Throwable raised while querying the name, counting pages or storing the
+                    // results is caught here instead of leaving f. The name is queried and the
+                    // pages are counted before anything is stored, so a failure in either query
+                    // leaves the earlier page count and name in place and only the uri is cleared
+                    // below.
                     try {
+                        Object fileName = BitmapLoader.queryFileName(context, uri);
                         pageCountState.h(PdfConverter.countPages(context, uri));
-                        sharedState.setValue(uri);
-                        nameState.setValue(BitmapLoader.queryFileName(context, uri));
+                        uriState.setValue(uri);
+                        nameState.setValue(fileName);
                         result = Unit.INSTANCE;
                     } catch (Throwable error) {
                         result = o2.v4_2.a(error);
@@ -97,66 +98,70 @@
                     // When T2.j_2.a returns non-null for result, the failure message goes to the
                     // view model through setOutputName and the uri state is reset to null.
                     if (T2.j_2.a(result) != null) {
-                        ((EditorViewModel) fallbackValue).setOutputName("Esse PDF n\u00e3o abriu (protegido por senha ou danificado).");
-                        sharedState.setValue(null);
+                        viewModel.setOutputName("Esse PDF n\u00e3o abriu (protegido por senha ou danificado).");
+                        uriState.setValue(null);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                File f = (File) value;
+                File f = (File) valueArg;
                 Intrinsics.checkNotNullParameter(f, "f");
                 // The file is stored before dispatch, so the state is updated whichever launcher
                 // runs.
-                sharedState.setValue(f);
+                this.state.setValue(f);
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 // "Report.PDF" gives "pdf" and goes to the first launcher with the name
                 // "Report.PDF", while any extension other than pdf, docx or txt goes to the fourth
                 // launcher.
                 String extension = FilesKt.getExtension(f).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                switch (extension) {
-                    case "pdf":
-                        String name = f.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        ((c.h) contextValue).a(name);
-                        break;
-                    case "docx":
-                        String docxName = f.getName();
-                        Intrinsics.checkNotNullExpressionValue(docxName, "getName(...)");
-                        ((c.h) callbackValue).a(docxName);
-                        break;
-                    case "txt":
-                        String txtName = f.getName();
-                        Intrinsics.checkNotNullExpressionValue(txtName, "getName(...)");
-                        ((c.h) extraValue).a(txtName);
-                        break;
-                    default:
-                        String otherName = f.getName();
-                        Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-                        ((c.h) fallbackValue).a(otherName);
-                        break;
-                }
+                String name = f.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                launcherFor(extension).a(name);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Uri pickedUri = (Uri) value;
+                w3.c_2 scope = (w3.c_2) this.extra;
+                EditorViewModel viewModel = (EditorViewModel) this.fallback;
+                Context context = (Context) this.context;
+                O.f0_2 counterState = (O.f0_2) this.callback;
+                Uri pickedUri = (Uri) valueArg;
                 // A null uri is ignored; otherwise the coroutine object is handed to r3.w_2.p with
                 // the scope held in extra.
                 if (pickedUri != null) {
-                    r3.w_2.p((w3.c_2) extraValue, null, null, new OpenPdfFileCoroutine((EditorViewModel) fallbackValue, pickedUri, (Context) contextValue, null, sharedState, (O.f0_2) callbackValue, null), 3);
+                    r3.w_2.p(scope, null, null, new OpenPdfFileCoroutine(viewModel, pickedUri, context, null, this.state, counterState, null), 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String nome = (String) value;
+                w3.c_2 scope = (w3.c_2) this.callback;
+                EditorViewModel viewModel = (EditorViewModel) this.fallback;
+                String busyLabel = (String) this.extra;
+                Context context = (Context) this.context;
+                String nome = (String) valueArg;
                 Intrinsics.checkNotNullParameter(nome, "nome");
                 // The job gets variant 1, the context, the name and the state. runTask then
                 // receives it with the scope held in callback and the label held in extra.
-                SettingsInitJob job = new SettingsInitJob(1, (Context) contextValue, nome, sharedState, null);
-                MergeScreens.runTask((w3.c_2) callbackValue, (EditorViewModel) fallbackValue, (String) extraValue, job);
+                SettingsInitJob job = new SettingsInitJob(1, context, nome, this.state, null);
+                MergeScreens.runTask(scope, viewModel, busyLabel, job);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Variant 1 keeps its launchers in context, callback, extra and fallback for pdf, docx, txt and
+    // any other extension, in that order.
+    private c.h launcherFor(String extension) {
+        switch (extension) {
+            case "pdf":
+                return (c.h) this.context;
+            case "docx":
+                return (c.h) this.callback;
+            case "txt":
+                return (c.h) this.extra;
+            default:
+                return (c.h) this.fallback;
+        }
+    }
 }
